A message marked with flag_version "1" whose title or text is not well-formed Base64, for example because it was cut short, makes the row fail with an exception while it is being bound, so one bad message can take down the whole message list. Such a message should still appear, with the unreadable field shown as it is stored. Messages that decode properly must look the same as today.

When a row is bound, setData decides separately for the title and the text whether to decode. If flag_version is not "1" the stored string goes straight to the view; otherwise it goes through Base64.decode with Base64.DEFAULT and the bytes become a String. Nothing there handles the case where decoding fails. Android's decoder throws IllegalArgumentException on incorrect padding or a dangling last character, and that exception leaves setData in the middle of binding. Binding happens on the main thread, so one damaged message most likely closes the screen, and would do so again each time that row scrolls into view.

Take a message with flag_version "1", title "QUJD" and text "QUJDR". The title decodes to "ABC" now and still does afterwards. The text has one character left over after a full group of four, so the decoder rejects it: at present setData throws at the item_msg_connect line, after the title is already set and before the delete view gets its listener. With the new lines the text view shows "QUJDR", and binding carries on to setOnClickListener. A message with flag_version "0" and title "QUJD" shows "QUJD" before and after, because the flag still decides whether decoding is attempted at all.

I want the fallback per field, not per message. Wrapping both setText calls in a single try would lose a good text whenever the title is bad, or would need extra bookkeeping to know which one failed. The two expressions are the same apart from the getter, so one private method, readableText, can take the bean and the stored string and give back what to display. Showing the stored string seems better than a blank or a fixed placeholder: if the flag is wrong and the content is really plain, the user may still be able to read it, and the row stays there to be deleted.

I catch only IllegalArgumentException, since that is what the decoder uses to report bad input; anything broader would hide unrelated mistakes. This does not detect every wrongly flagged message. Plain text that happens to pass the decoder still comes out as whatever bytes it yields, exactly as now, and guessing at that from the content would risk changing messages that display correctly today. Dropping the trailing empty-string concatenation has no effect, because new String never gives null. The comments that say flagged messages are decoded need to mention the fallback too.

A test should bind a flagged message with a valid title and a truncated text, and check that the title is decoded, the text appears as stored, and the delete view is still clickable. The reverse pairing is worth having as well, plus an unflagged message whose title looks like Base64, to pin that it is left alone. These need Android's real Base64 class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one message to the item_msg row and lets the user delete it after a confirmation dialog.
- * Titles and text are decoded from Base64 when the message carries flag_version "1". A delete
- * removes the row from the fragment's table and from the adapter together.
+ * Titles and text are decoded from Base64 when the message carries flag_version "1". A field that
+ * cannot be decoded is shown as stored. A delete removes the row from the fragment's table and
+ * from the adapter together.
  */
 package com.talvilia.sport.ui.function.mine.msg;
 
@@ -38,10 +39,9 @@
         super.setData(data);
         // The time comes from the t field and is formatted by SdfUtils.tenStamp2str8.
         item_msg_time.setText(SdfUtils.tenStamp2str8(data.getT()));
-        // Messages stored with flag_version "1" have Base64 title and text. Other values are shown
-        // as they are.
-        item_msg_title.setText((!data.getFlag_version().equals("1")) ? data.getTitle() : new String(Base64.decode(data.getTitle(), Base64.DEFAULT)) + "");
-        item_msg_connect.setText((!data.getFlag_version().equals("1")) ? data.getTxt() : new String(Base64.decode(data.getTxt(), Base64.DEFAULT)) + "");
+        // Title and text are decoded separately, so a damaged one does not affect the other.
+        item_msg_title.setText(readableText(data, data.getTitle()));
+        item_msg_connect.setText(readableText(data, data.getTxt()));
 
         item_msg_del.setOnClickListener(this);
         // The bean rides on the delete view's tag, so onClick knows which message to delete.
@@ -90,5 +90,22 @@
         customBuilder.create().show();
     }
 
+    /**
+     * Gives the text to show for one stored field of the message. Messages stored with
+     * flag_version "1" have Base64 title and text. Other values are shown as they are.
+     */
+    private String readableText(MsgBean data, String stored) {
+        if (!data.getFlag_version().equals("1")) {
+            return stored;
+        }
+        try {
+            return new String(Base64.decode(stored, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Not well-formed Base64, for example cut short. Show the stored value, so that one
+            // bad message does not break the whole list and can still be deleted.
+            return stored;
+        }
+    }
+
 
 }
